When a tile position is loaded from the packed value -1, meaning "no position", only the plane is cleared. X and Y keep whatever tile was held before, so an emptied coordinate still carries an old location, and two empty coordinates can differ depending on their history. Building a new coordinate from -1 gives X and Y of 0. Loading -1 into an existing coordinate should leave it in that same state, whichever of the packed setters is used. Real packed positions must decode as they do today, and the guard check on the checked setter must keep working.

The packed form reserves -1 for "no position", and the class has two ways to take it in. The constructor that accepts a packed code writes the empty plane and leaves X and Y at their default of 0. The setters, `setPacked`, `setPackedAlt`, `setPackedMasked`, `setFromPackedChecked` and the static `setFromPacked`, write the same empty plane and then stop. On an object that already held a tile, X and Y therefore survive. The comment in `setFromPacked` says so outright: X and Y keep their previous values.

That is the whole cause. The -1 branch was written as though it ran on a fresh object, which is true in the constructor and false in every setter. The result is a half-cleared coordinate, whose plane says there is no position while its other two fields still describe one.

A concrete case shows it. The code 320867456 is plane 1, X 3200, Y 3200. If I call `setPacked(320867456)` and then `setPacked(-1)`, today the plane reads -1, X still reads 3200 and Y still reads 3200. Constructing a coordinate directly from -1 gives plane -1, X 0, Y 0. Both came from the same packed value, yet they hold different contents. After the change the first sequence also ends at plane -1, X 0, Y 0, so the history no longer shows through.

This matters because the fields are public and can be used without a look at the plane. Player list code, for one, computes a player position directly from `position.tileX` and `position.tileY`. Text built by `formatCoord` also includes X and Y whatever the plane is, so an emptied coordinate prints the remains of its last tile. Any field-by-field comparison of two empty coordinates would probably go wrong in the same way.

I could instead teach readers to ignore X and Y whenever the plane is -1. I reject that because it spreads the rule over every place that touches the fields, including code outside this class. The bad state arises where -1 is stored, so that is where it should be prevented. Once the setters leave a clean state, readers need no special knowledge.

The other question is whether to put two more assignments in each of the five setters. That would work, but the setters already carry the same decoding, multipliers included, and the constructor carries it once more. Six copies that must agree on what -1 means are exactly how the constructor and the setters came to disagree. I prefer to let `setFromPacked` hold the single definition and have the others pass `this` to it. It is the natural host because it is static and already takes the target as a parameter. Being static, it also cannot be overridden, so calling it from the constructor carries none of the risk of a constructor calling an overridable method.

In `setFromPacked` the -1 branch gains zeros for `tileX` and `tileY`. The stored fields are normally scaled by a fixed multiplier on write, but zero times anything is zero, so a plain 0 is already the correct stored form. The branch for real codes stays as it is: two bits of plane, fourteen bits of X, fourteen bits of Y, each with its present multiplier. The null handling at the top also stays, and it never comes into play for the delegating members because `this` is never null.

For real positions nothing moves. Running 320867456 through `setPackedMasked` today computes plane 1, X 3200 and Y 3200 from the same shifts and masks that `setFromPacked` uses, and after delegation it gets them from there. Other negative codes are worth a thought, since only -1 is special. The code -2 decodes to plane 3, X 16383, Y 16382 under the present lines, because the plane is masked to two bits, and it does the same afterwards. The test for emptiness must remain an exact comparison with -1 and not turn into a sign check.

`setFromPackedChecked` needs more care than the others. Today a -1 with any guard other than 2019438893 throws `IllegalStateException` before the plane is touched, and the surrounding `try` hands that to `ErrorWrapper`. A real code is accepted with any guard. I keep both properties by testing for -1 together with a wrong guard first, and delegating only after that. The throw still happens inside the `try`, so it is still wrapped, and a rejected call still leaves all three fields untouched.

The player sync code calls that setter with the accepted guard on `local.position`, so it takes the new path normally. The only difference it can see is that X and Y become 0 when the packed value is -1. I doubt that anything there relies on an old tile surviving, since a position marked empty should have nothing worth reading, but the flow after that call still has to be checked before I call it certain. The spawn definitions build their location from an unsigned medium value, which can never be -1, so they take the ordinary decoding branch and get the same fields as before.

The comments have to follow the behaviour. The ones in `setFromPacked` and `setPacked` that describe X and Y as surviving become false and must go or be rewritten, with the note on the two-bit plane kept beside the decoding itself. The constructor's remark can shrink to saying that it starts from zero and shares the setter's decoding. The guard comment in the checked setter should speak of the whole position being emptied, since the plane is no longer the only thing cleared.

A test should load 320867456 and then -1 through each of the five setters, and assert that the decoded fields read -1, 0 and 0, matching a coordinate constructed from -1. It should also pin the unchanged side: 320867456 and -2 decode identically through every setter and the constructor. For the checked setter, a wrong guard with -1 must throw and leave a previously loaded tile intact, while a wrong guard with a real code must still be accepted.

@@ -279,10 +279,14 @@
 		if (coord == null) {
 			coord.packedPositionAlt();
 		}
-		// For -1 only the plane is cleared, so X and Y keep their previous values; otherwise the
-		// plane is masked to the range 0 to 3.
+		// The one place that decodes a packed position; the packed constructor and the other
+		// packed setters all come here. -1 empties the whole position, so no earlier tile is left
+		// behind; zero is its own stored form and needs no multiplier. Otherwise the plane is
+		// masked to the range 0 to 3: pack(1, 3200, 3200) reads back as plane 1, X 3200, Y 3200.
 		if (-1 == coordCode) {
 			coord.plane = -943169801;
+			coord.tileX = 0;
+			coord.tileY = 0;
 		} else {
 			coord.plane = (coordCode >> 28 & 3) * 943169801;
 			coord.tileX = 599209623 * (coordCode >> 14 & 0x3fff);
@@ -420,36 +424,19 @@
 		return 64 + (chunk << 7);
 	}
 
+	/**
+	 * Loads a packed position; -1 empties this one, X and Y included.
+	 */
 	public void setPacked(int coordCode) {
-		if (-1 == coordCode) {
-			// As in setFromPacked, -1 leaves X and Y untouched and the plane keeps only two bits:
-			// pack(1, 3200, 3200) reads back as plane 1, X 3200, Y 3200.
-			this.plane = -943169801;
-		} else {
-			this.plane = (coordCode >> 28 & 3) * 943169801;
-			this.tileX = 599209623 * (coordCode >> 14 & 0x3fff);
-			this.tileY = 1832514437 * (coordCode & 0x3fff);
-		}
+		setFromPacked(this, coordCode);
 	}
 
 	public void setPackedAlt(int coordCode) {
-		if (-1 == coordCode) {
-			this.plane = -943169801;
-		} else {
-			this.plane = (coordCode >> 28 & 3) * 943169801;
-			this.tileX = 599209623 * (coordCode >> 14 & 0x3fff);
-			this.tileY = 1832514437 * (coordCode & 0x3fff);
-		}
+		setFromPacked(this, coordCode);
 	}
 
 	public void setPackedMasked(int packed) {
-		if (-1 == packed) {
-			this.plane = -943169801;
-		} else {
-			this.plane = (packed >> 28 & 3) * 943169801;
-			this.tileX = 599209623 * (packed >> 14 & 0x3fff);
-			this.tileY = 1832514437 * (packed & 0x3fff);
-		}
+		setFromPacked(this, packed);
 	}
 
 	public int packedOrNegativeAlt() {
@@ -538,14 +525,8 @@
 	}
 
 	public TileCoord2(int code) {
-		// Decodes the same layout as setPacked; for -1, X and Y stay 0.
-		if (code == -1) {
-			this.plane = -943169801;
-		} else {
-			this.plane = (code >> 28 & 3) * 943169801;
-			this.tileX = 599209623 * (code >> 14 & 0x3fff);
-			this.tileY = 1832514437 * (code & 0x3fff);
-		}
+		// Shares the setters' decoding, so -1 gives the same empty position: no plane, X and Y 0.
+		setFromPacked(this, code);
 	}
 
 	public static String formatCoord(TileCoord2 coord, String separator) {
@@ -570,17 +551,11 @@
 
 	public void setFromPackedChecked(int coordCode, int guard) {
 		try {
-			if (-1 == coordCode) {
-				// For -1, any guard other than 2019438893 throws before the plane is cleared.
-				if (guard != 2019438893)
-					throw new IllegalStateException();
-
-				this.plane = -943169801;
-			} else {
-				this.plane = (coordCode >> 28 & 3) * 943169801;
-				this.tileX = 599209623 * (coordCode >> 14 & 0x3fff);
-				this.tileY = 1832514437 * (coordCode & 0x3fff);
-			}
+			// For -1, any guard other than 2019438893 throws before the position is emptied.
+			if (-1 == coordCode && guard != 2019438893)
+				throw new IllegalStateException();
+
+			setFromPacked(this, coordCode);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "na.al(" + ')');
 		}
